The class composes web addresses that depend on the current city, login token and active host, but gives no way to ask the reverse question: which of those pages does this address belong to? A screen can only compose the address again and compare whole strings, which fails once the city or token has changed or the page carries an extra parameter. Screens should be able to ask whether an address is the owner, smart lock, sign terms, contract cancellation, broadband or customer service page, whatever its parameters. The composed addresses must stay exactly as they are.

The methods here all work in one direction. They take the current city, the login token or a host, and return a finished address. As the header comment says, each call reflects the city and login state at that moment. That is right for opening a page, but it means the result is a snapshot, and nothing in these methods helps anyone who already holds an address and wants to know which page it is.

The need is real, because the owner entrust screen decides what to do with a navigation by testing whether the address equals a fresh getOwner(). That is the only test available today, and it compares everything after the question mark as well as the page itself. The page and its parameters are different things, and only the page matters to such a question.

Take the owner page with city code "C1". The present return line gives an address ending in "/contract/index?cityCode=C1". If the city becomes "C2" while that page is open, a new call ends in "?cityCode=C2" and the equality test says false, although the page is the same one. An address ending in "?cityCode=C1&from=menu" fails in the same way without any city switch, because of one extra parameter.

The token makes this worse for the other pages. getCancelContractUrl puts the token and the contract code into the query, so a caller who wants to recognise that page must know the contract code it was opened with and hope the token has not been renewed. getCustomerService adds the device id and the city code on top of the token. Comparing whole strings is hardly usable for these.

One simple route would be a single public comparison that takes two addresses and ignores their parameters, with callers passing getOwner() or getCancelContractUrl(...) as the second one. I decide against it because the caller would have to invent a contract code just to ask a question, and most questions would read the city or token only to throw the value away. One question per page reads better and needs none of that state.

To ask those questions without composing an address, the fixed part of each page has to exist on its own. So the owner address and the three paths that sit inside return statements become private constants, and the getters join them with the same pieces in the same order. getOwner() becomes OWNER followed by "?cityCode=" and the code, which for "C1" is the same string as before. CUSTOMER_SERVICE already stands apart, so it can be used as it is.

The host needs a decision. The owner address has its host written into it, so there I compare the complete address once the parameters are gone. The smart lock, sign terms and cancellation pages take their host from HostManager, and the customer service page takes it from cityModel.serverAddress, which belongs to a city. If I compared against the current host, a page opened before a city switch would again stop being recognised, which is the very fault I want to remove.

For those four pages I therefore look only at whether the address, cut before its parameters, ends with the page's path. An ending is better than parsing the address and comparing its path for equality, since a configured host may carry a path prefix of its own. The three new path constants begin with a slash, so a match starts at a segment boundary. CUSTOMER_SERVICE follows a server address directly, so it presumably begins with one too.

Broadband is the odd case, because the address comes from the caller and this class has no constant for it. The question there takes the same broadBandAddress that getBroadBand takes. Both sides are cut before comparison, so a supplied address that already has a query or an anchor is still recognised. getBroadBand itself goes on appending "?token=" exactly as it does now; changing how it joins parameters is a separate matter.

Cutting the address has one trap. A question mark can appear after a hash, as in "page#top?x=1", and there the anchor begins first. Taking whichever of the two characters comes first handles both orders: "page?x=1#top" and "page#top?x=1" both become "page". An address with neither character comes back whole. Plain indexOf and substring are enough for this, so no import is needed.

A web view can have no address yet, so null simply gives false rather than an exception, and a missing broadband address does the same. I do not fold case or forgive a trailing slash: "/contract/index/" is not the owner page under these rules. The getters never produce such forms, and loosening the match would be guesswork about the server.

The sign terms page depends on StringUtils.getTokenUrl, which receives the server address and returns the finished one. It probably adds the token as a query parameter, in which case the part before the question mark still ends in "/showSignTerms" and the page is recognised. That has to be checked, because a token placed in the path would defeat the match.

Tests should pin both directions. For the getters, the result for a known city, token and contract code "K9" should be the same string as today, since the constants now feed them. For the questions, an owner address with "C1" should be recognised while the current city is "C2", a customer service address should be recognised under another server address, and each page should be refused by the questions for the others.

Two more cases deserve a test: the two orders of anchor and query, and null. I would also check an address that only mentions a page's path inside a parameter value, such as "other?next=/fest/lock/explain", which must give false because the cut happens before the ending is examined. Existing callers need no change; the owner entrust screen can move to the new question whenever its behaviour after a city switch is reviewed.

@@ -3,6 +3,9 @@
  * methods that compose addresses at call time. Those methods read the current city from
  * DbCityInfoUtils, the login token from AccountUtils, or a host from HostManager, so each call
  * reflects the city and login state at that moment.
+ *
+ * The is...Page methods answer the reverse question: whether a given address belongs to one of
+ * the composed pages, whatever city, token or other parameters it was opened with.
  */
 package com.cyvilin.xiangyucustomer.api;
 
@@ -36,7 +39,17 @@
         String cityCode = cityModel.cityCode;
         // The city code is concatenated as is. A city code "C1" gives
         // ".../contract/index?cityCode=C1".
-        return "http://owner.agency-site.example/contract/index?cityCode=" + cityCode;
+        return OWNER + "?cityCode=" + cityCode;
+    }
+
+    //业主版页面，不含参数
+    private static final String OWNER = "http://owner.agency-site.example/contract/index";
+
+    /**
+     * 是否为业主版页面
+     */
+    public static boolean isOwnerPage(String url) {
+        return isSameAddress(url, OWNER);
     }
 
     /**
@@ -45,7 +58,17 @@
     public static String getSmartLockInstruction() {
         // The host comes from HostManager.getBaseWebUrl(), so this page follows whatever base web
         // host is active, not a fixed site.
-        return HostManager.getBaseWebUrl() + "/fest/lock/explain";
+        return HostManager.getBaseWebUrl() + SMART_LOCK_INSTRUCTION;
+    }
+
+    //智能门锁使用说明路径
+    private static final String SMART_LOCK_INSTRUCTION = "/fest/lock/explain";
+
+    /**
+     * 是否为智能门锁使用说明页面
+     */
+    public static boolean isSmartLockInstructionPage(String url) {
+        return hasPath(url, SMART_LOCK_INSTRUCTION);
     }
 
     /**
@@ -54,7 +77,17 @@
     public static String getSignTerms() {
         // Unlike getCancelContractUrl, no token is appended here; the full server address is
         // handed to StringUtils.getTokenUrl instead.
-        return StringUtils.getTokenUrl(HostManager.getServerHost() + "/mobileAPI/v4_0/appCfContractAction/showSignTerms");
+        return StringUtils.getTokenUrl(HostManager.getServerHost() + SIGN_TERMS);
+    }
+
+    //电子签约协议路径
+    private static final String SIGN_TERMS = "/mobileAPI/v4_0/appCfContractAction/showSignTerms";
+
+    /**
+     * 是否为电子签约协议页面
+     */
+    public static boolean isSignTermsPage(String url) {
+        return hasPath(url, SIGN_TERMS);
     }
 
     /**
@@ -63,7 +96,17 @@
     public static String getCancelContractUrl(String cfContractCode) {
         // The token and contract code are appended verbatim. For code "K9" the result ends with
         // "?token=<current token>&cfContractCode=K9".
-        return HostManager.getServerHost() + "/appCfJY/v4_0/appCfJYApplicationAction/openChoosetype?token=" + AccountUtils.getToken() + "&cfContractCode=" + cfContractCode;
+        return HostManager.getServerHost() + CANCEL_CONTRACT + "?token=" + AccountUtils.getToken() + "&cfContractCode=" + cfContractCode;
+    }
+
+    //合同退租管理路径
+    private static final String CANCEL_CONTRACT = "/appCfJY/v4_0/appCfJYApplicationAction/openChoosetype";
+
+    /**
+     * 是否为合同退租管理页面
+     */
+    public static boolean isCancelContractPage(String url) {
+        return hasPath(url, CANCEL_CONTRACT);
     }
 
     /**
@@ -72,6 +115,15 @@
     public static String getBroadBand(String broadBandAddress) {
         CityModel cityModel = DbCityInfoUtils.getCityModel();
         return broadBandAddress + "?token=" + AccountUtils.getToken() + "&cityId=" + cityModel.cityCode;
+    }
+
+    /**
+     * 是否为宽带资讯页面
+     *
+     * @param broadBandAddress the same address that is given to getBroadBand
+     */
+    public static boolean isBroadBandPage(String url, String broadBandAddress) {
+        return isSameAddress(url, broadBandAddress);
     }
 
     /**
@@ -91,6 +143,45 @@
     }
 
     /**
+     * 是否为在线客服页面
+     */
+    public static boolean isCustomerServicePage(String url) {
+        return hasPath(url, CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Compares two addresses, host included, without their parameters and anchors.
+     */
+    private static boolean isSameAddress(String url, String address) {
+        return url != null && address != null && stripParams(url).equals(stripParams(address));
+    }
+
+    /**
+     * Compares the path only. The host may have changed since the page was opened, and it may
+     * carry a path prefix of its own, so only the end of the address is examined.
+     */
+    private static boolean hasPath(String url, String path) {
+        return url != null && stripParams(url).endsWith(path);
+    }
+
+    /**
+     * 去掉地址中的参数和锚点
+     */
+    private static String stripParams(String url) {
+        // Whichever of '?' and '#' comes first ends the page part of the address.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int anchor = url.indexOf('#');
+        if (anchor >= 0 && anchor < end) {
+            end = anchor;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * 联系我们
      */
     public static final String CONTACT_US = "http://www.rental-site.example/resources/static/ContactUs/default.html";
